Several remote config values are numbers sent as strings: the bind-phone popup frequency and reward, the buoy level, the login popup timing and the two under-age time limits. The model only hands back the raw strings. Each screen that uses them has to parse them itself and decide what a missing, blank, padded or malformed value means. That is easy to get wrong and throws on bad input. The config model should offer a number for each of these values, with a fallback the caller picks. The existing string getters and parsing must stay unchanged.

The Config class is a Gson-filled holder in which almost every value is a String, numbers included. The comments state this outright. The frequency and reward values are "plain strings; nothing in this class parses or checks them", and the two under-age durations "are strings with no unit given here, and callers parse them". The same goes for buoy and login_swift, which carry only a short line comment, and their accessors simply return the raw field. So for six numeric settings the class hands the caller a String that may be null, empty or padded, and every caller has to turn it into a number on its own.

This is the gap I want to close. Parsing a server string into a number has several failure modes. The value can be absent, in which case these fields stay null because none of them has an initialiser. It can be blank. It can have stray whitespace, or be something that is not a number at all. A bare Integer.parseInt throws NumberFormatException on every one of these. Whatever each caller does about that is probably written more than once and probably not the same each time. The config object is the natural owner of "what does this setting mean as a number", so the parsing belongs here.

I keep every existing getter and setter exactly as it is. getKid_online_time, getBuoy, getBindCellphoneMoney and the rest must go on returning the raw string. Code elsewhere already reads these, for example the initConfig methods that receive a ConfigBean.Config. The field names and the SerializedName mapping stay untouched as well, so the JSON the server sends is read exactly as before. What I add is a second, typed reader beside each raw getter: getBuoyValue, getLoginSwiftValue, getBindCellphoneFrequencyValue, getBindCellphoneMoneyValue, getKidBanTimeValue and getKidOnlineTimeValue. Each takes a default chosen by the caller. This is additive, so nothing that compiles today stops compiling or changes its result.

The code suggests a couple of other ways to do this. I could change the field types to int and let Gson convert them. That would alter how the payload is parsed. Gson would then reject values it cannot coerce instead of storing the string, and it would break the public getters' return types. I could also parse once during deserialisation and cache the result. But the setters are public and can change the string at any time, so a cache would go stale. Parsing on each call from the current field value is cheap and always consistent with what getBuoy and friends return.

I also considered a single fixed default such as 0 baked into each reader. The trouble is that 0 is a meaningful answer for a duration or a frequency: it could read as "no limit" or "never". Only the caller knows what it wants when the server says nothing. So every reader takes the fallback as a parameter and returns it for missing or unusable input. The raw getters stay available for anyone who needs to tell "absent" apart from "present but equal to the default".

Two private static helpers do the work. parseIntValue returns the default for null. It then trims the string and returns the default when nothing is left. Otherwise it hands the trimmed text to Integer.parseInt and returns the default on NumberFormatException. parseDoubleValue does the same with Double.parseDouble, and it also returns the default when the parsed value is NaN or infinite. That check matters because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a usable reward amount.

The reward is the one value I read as a double. The other five are counts, levels or times, and a whole number fits them. But bind_cellphone_money is an amount, and a decimal amount such as "0.5" is plausible. Reading it as an int would turn a valid "0.5" into the caller's default. The double reader keeps 0.5.

For the integer readers I deliberately do not accept fractions. "30.5" fails Integer.parseInt and yields the default rather than being silently truncated to 30. A fractional duration or level is more likely a server mistake than something to round quietly. Integer.parseInt does accept a leading plus or minus sign, so "+5" gives 5 and "-1" gives -1. I check no range: a negative duration is returned as sent. The comments say so, because only the caller knows whether -1 carries a meaning such as "disabled". The readers also convert no units. The durations have no unit in this class and will still have none; the number comes back exactly as the server wrote it.

Two concrete cases show the effect. Suppose the server sends kid_online_time as " 90 " with padding. Today getKid_online_time returns " 90 " and Integer.parseInt on it throws NumberFormatException. With the new reader, getKidOnlineTimeValue(0) trims the value and returns 90. Now suppose kid_ban_time is missing from the JSON. getKid_ban_time returns null today and continues to do so, while getKidBanTimeValue(60) returns 60. For the reward, bind_cellphone_money of "0.5" gives 0.5 from getBindCellphoneMoneyValue(0). A value of "abc" gives the default, and "NaN" gives the default too.

A few comments become false and must be mended. The field comment on the frequency and reward values says nothing in this class parses them, which will no longer be true. I rewrite it to say the strings are stored as sent and that typed readers exist with the stated fallback rules. It also notes that buoy and login_swift, declared right below, get readers of the same kind. The duration comment says "callers parse them". I change it to point at the two readers while keeping the statement that no unit is given or converted. The class header says almost every value is a string, which stays true. I extend it with a sentence saying the numeric values also have typed readers that fall back to a caller-given default.

Some things are left alone on purpose. The on/off switches such as protocol_switch, update_switch and native are also strings. But the comment on protocol_switch says callers decide which values mean on or off, and nothing in this class tells me which spelling the server uses for "on". Picking "1" or "true" would be a guess about the protocol. update_imei is described as a single string the class does not split, and no separator is defined anywhere in these lines, so splitting it would likewise be a guess. Both stay raw. toString stays as it is too. It prints fields, not parsed values, and its output is unchanged.

On edge cases, every reader goes through the helpers, so the rules are uniform. Null, empty and whitespace-only strings give the default. Surrounding spaces, tabs and newlines are trimmed. Anything the JDK parser rejects gives the default, and no exception escapes from any typed reader. Because the helpers are static and private and read only their argument, the readers have no side effects and can be called any number of times. Setting a field through its setter is reflected in the next call to its reader.

A test should pin down a small table per helper, checked through a public reader. For the integer readers that means:
- null, "", "   " and "abc" give the default.
- " 90 " gives 90 and "+5" gives 5.
- "-1" gives -1.
- "30.5" and "2147483648" give the default, the second because it overflows int.

For the reward reader, "0.5" should give 0.5, "NaN" and "Infinity" should give the default, and "abc" should give the default. One more test should deserialise a JSON object without any of these keys and confirm two things: every typed reader returns the supplied default, and the raw getters still return null as they do today.

@@ -1,7 +1,9 @@
 /*
  * Models a remote configuration response: ConfigBean wraps one Config object, which carries
  * switches, URLs, texts and customer-service details. Almost every value, switches included, is a
- * string, and only channel_callback is a boolean. The SerializedName annotation shows the object
+ * string, and only channel_callback is a boolean. Numeric values keep their raw string getters and
+ * also have typed readers that fall back to a caller-given default when a value is missing or
+ * malformed. The SerializedName annotation shows the object
  * is filled by Gson, which maps JSON keys to field names, so the accessor names, which mix
  * underscores and camel case, do not affect parsing. ConfigBean.toString delegates to
  * Config.toString, which prints only some of the fields.
@@ -46,8 +48,10 @@
         private String backup_app_url;//备用app下载地址
         private String bind_cellphone = "";//是否开启绑定手机助手
         /**
-         * The frequency and reward values are plain strings; nothing in this class parses or
-         * checks them.
+         * The frequency and reward values are stored as the plain strings the server sends. Typed
+         * readers parse the frequency as a whole number and the reward as a decimal number, and
+         * return the caller's default when the string is missing, blank or malformed; they check
+         * no range. buoy and login_swift below have whole-number readers of the same kind.
          */
         private String bind_cellphone_frequency;//绑定手机每日弹窗时间
         private String bind_cellphone_money;//绑定手机赠送元宝
@@ -103,7 +107,10 @@
         private String privacy_protocol_url;//隐私协议链接
         private String red_bag_url;//小程序领红包地址
         /**
-         * Both durations are strings with no unit given here, and callers parse them.
+         * Both durations are strings with no unit given here. getKidOnlineTimeValue and
+         * getKidBanTimeValue read them as whole numbers without converting any unit, and return
+         * the caller's default when a value is missing, blank or malformed; callers still decide
+         * what the number means.
          */
         private String kid_online_time;//青少年在线时长
         private String kid_ban_time;//登录拦截时长
@@ -139,6 +146,14 @@
 
         public void setBuoy(String buoy) {
             this.buoy = buoy;
+        }
+
+        /**
+         * Returns buoy as a whole number, or defaultValue when it is missing, blank or not a whole
+         * number. The raw string stays available through getBuoy.
+         */
+        public int getBuoyValue(int defaultValue) {
+            return parseIntValue(buoy, defaultValue);
         }
 
         public String getExamining() {
@@ -322,6 +337,15 @@
             this.login_swift = login_swift;
         }
 
+        /**
+         * Returns login_swift as a whole number, or defaultValue when it is missing, blank or not
+         * a whole number. No unit is converted; the raw string stays available through
+         * getLogin_swift.
+         */
+        public int getLoginSwiftValue(int defaultValue) {
+            return parseIntValue(login_swift, defaultValue);
+        }
+
         public String getGuide_url() {
             return guide_url;
         }
@@ -346,6 +370,15 @@
             this.bind_cellphone_frequency = bind_cellphone_frequency;
         }
 
+        /**
+         * Returns bind_cellphone_frequency as a whole number, or defaultValue when it is missing,
+         * blank or not a whole number. The raw string stays available through
+         * getBindCellphoneFrequency.
+         */
+        public int getBindCellphoneFrequencyValue(int defaultValue) {
+            return parseIntValue(bind_cellphone_frequency, defaultValue);
+        }
+
         public String getIcon_url() {
             return icon_url;
         }
@@ -362,6 +395,15 @@
             this.bind_cellphone_money = bind_cellphone_money;
         }
 
+        /**
+         * Returns bind_cellphone_money as a number, or defaultValue when it is missing, blank, not
+         * numeric, NaN or infinite. Decimal values such as "0.5" are kept as they are. The raw
+         * string stays available through getBindCellphoneMoney.
+         */
+        public double getBindCellphoneMoneyValue(double defaultValue) {
+            return parseDoubleValue(bind_cellphone_money, defaultValue);
+        }
+
         public String getUserProtocolUrl() {
             return user_protocol_url;
         }
@@ -394,12 +436,71 @@
             this.kid_ban_time = kid_ban_time;
         }
 
+        /**
+         * Returns kid_ban_time as a whole number, or defaultValue when it is missing, blank or not
+         * a whole number. No unit is converted and no range is checked.
+         */
+        public int getKidBanTimeValue(int defaultValue) {
+            return parseIntValue(kid_ban_time, defaultValue);
+        }
+
         public String getKid_online_time() {
             return kid_online_time;
         }
 
         public void setKid_online_time(String kid_online_time) {
             this.kid_online_time = kid_online_time;
+        }
+
+        /**
+         * Returns kid_online_time as a whole number, or defaultValue when it is missing, blank or
+         * not a whole number. No unit is converted and no range is checked.
+         */
+        public int getKidOnlineTimeValue(int defaultValue) {
+            return parseIntValue(kid_online_time, defaultValue);
+        }
+
+        /**
+         * Reads a whole number from a raw config string. Null, blank and non-numeric values give
+         * defaultValue, and surrounding whitespace is ignored. Values with a fractional part, such
+         * as "30.5", or outside the int range are not accepted and also give defaultValue.
+         */
+        private static int parseIntValue(String raw, int defaultValue) {
+            if (raw == null) {
+                return defaultValue;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads a decimal number from a raw config string. Null, blank, non-numeric, NaN and
+         * infinite values give defaultValue, and surrounding whitespace is ignored.
+         */
+        private static double parseDoubleValue(String raw, double defaultValue) {
+            if (raw == null) {
+                return defaultValue;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         @Override
